The check screen repeats the same click wiring at every control: the row click, the row delete, both title bar buttons, the date field, and the select and scan buttons. Each one spells out its own 500 ms repeat-click limit and its own cleanup registration, and the layout of the chain differs from place to place. Changing the limit, or adding a button, means copying it again and hoping nothing is missed. Please have that rule stated once and used by all seven controls. What each click does, the limit and the cleanup must stay exactly as they are.

Seven controls on this screen react to clicks, and every one carries the same plumbing. A stream of clicks is built with RxView.clicks, limited by throttleFirst(500, TimeUnit.MILLISECONDS), subscribed to, and the resulting subscription is added to getViewDisposablesOf(this). Only the body passed to subscribe differs. The row click, the row delete, the left and right title bar panels, the date field, and the select and scan groups all follow this pattern.

The repetition is not even uniform, which makes it harder to read than it has to be. The two row handlers start directly from RxView.clicks(view). The title bar panels and the select group start from the view and go through let on a line of its own. The date field does the same on a single line, and the scan group nests the whole chain, including the cleanup, inside one outer let. All of these mean the same thing, but a reader has to check each chain to be sure of that.

The practical risk lies in the parts that are easy to forget. A new button copied without the last line of the chain would still work in a quick try, yet its subscription would not be in the set that the other clicks use. One copied without throttleFirst would act on every tap of a fast double tap. Nothing in the present structure ties the two rules together, and the comment that explains them sits only in onItemClick, although it holds for all seven.

So I want one private function in the fragment that takes the view and the action and owns the whole chain. I call it onThrottledClick, since that is what a caller needs to know about it: the action runs on a click, and repeats are throttled. The explanation of the 500 ms window and of the subscription set moves there, where it covers every control instead of one.

A plain constant for 500 is the smaller alternative, but it only names the number. The seven chains would remain, and so would the chance of leaving out the cleanup. An extension function on View is another candidate, but the cleanup needs the fragment as the argument of getViewDisposablesOf, so a member of the fragment that takes the view as a parameter is the more direct fit. I also keep the function in this class and not in some shared place, because nothing here tells me what other screens need.

The action parameter has the type () -> Unit. None of the present bodies uses the value that the click stream delivers, so there is nothing to pass on. Several bodies end in a call whose result nobody reads, such as confirmGoBack or startScan, and a lambda with an expected Unit result accepts that whatever the call returns. The references to this inside the bodies still mean the fragment, because a lambda of this type has no receiver. That matters for this.goods in the delete handler and for the first argument of startScan.

One body leaves early. In onItemClick, when findGoodsBySkuId returns null, the present code shows the toast and executes return@subscribe. That label belongs to the call the lambda is handed to, so it has to become return@onThrottledClick. The meaning is unchanged: the rest of the lambda is skipped and the click stream stays alive for the next tap. If the row's skuId matches no goods, both forms show "goods info error" and neither reaches StockTmpActivity.start. If it does match, both put the goods into the bundle under the key goods and open CheckEditFragment.

The delete handler keeps its two steps in the same order. The goods are looked up by skuId and, when found, removed from this.goods; mAdapter.removeItem(item) then runs regardless. With a row whose goods are present, both lists lose the entry under the present lines and under the new ones. With a row whose goods are already gone, the lookup gives null, the goods list is left alone and the row still goes away. The comments that explain this describe the body and not the plumbing, so they stay beside it.

The timing is worth checking with numbers. Take taps on the save panel at 0, 200 and 600 ms. Today the tap at 0 passes and opens a 500 ms window, the one at 200 is dropped, and the one at 600 passes, so submit is called twice. With the shared function the same operator with the same arguments sits in the same position of the chain, so the result is again two calls, at 0 and at 600.

It is also important that the windows stay separate. Each call of the function builds its own chain, so each control has its own throttle, as it has now. A tap on the date field at 0 ms and one on the select group at 100 ms are both handled before and after. Had I held one shared stream or one last-click timestamp for the fragment, the second tap would be swallowed, and that would be a visible change nobody asked for.

The order of the setup in onViewCreated does not move either. The left panel is wired before the right one, today's date is put into check_date before its click is wired, and the select and scan groups follow, ahead of the recycler view's layout manager. Each subscription is still made at the moment its line runs and is added to the set straight after, because the function does its work immediately and defers nothing but the action.

For the row handlers I leave one trait as it stands. Every call of onItemClick or onDeleteClick makes a fresh subscription and adds it to the set. If the adapter calls them each time a row is bound, which is probable, the set grows while the view lives. That is how it behaves today, and changing it would be a matter of lifetime and not of duplication. With a single function it at least becomes a question for one place.

Nothing outside this class should notice. The function is private, and the signatures of onItemClick and onDeleteClick are untouched, so the adapter callback is still satisfied. The home screen starts this fragment by its class, and so does an existing test, and neither depends on how clicks are wired. RxView and TimeUnit are still needed by the shared function, so no import becomes idle on that account, and no new one is required.

As for tests, the thing to pin down is the behaviour that all seven controls now share. One case would tap a control twice within 500 ms and expect a single action, then tap it again after the window and expect a second. Another would tap two different controls within one window and expect both actions, which guards the separate windows. A third would click a row whose skuId has no goods, check that no edit screen opens, and then confirm that a later click with the goods present does open it, which covers the renamed early return.

@@ -63,39 +63,31 @@
     }
 
     override fun onItemClick(item: StockCheckItemCreateDTO, view: View) {
-        // Repeat clicks within 500 ms are dropped, and the subscription is added to
-        // getViewDisposablesOf(this).
-        RxView.clicks(view)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // The row only has the check item, so the full goods are looked up by skuId
-                    // and passed to the edit screen under the key goods.
-                    val goods = findGoodsBySkuId(item.skuId)
-                    if (goods == null) {
-                        ToastUtil.show(context, "goods info error")
-                        return@subscribe
-                    }
-                    val bundle = Bundle()
-                    bundle.putParcelable("goods", goods)
-                    StockTmpActivity.start(context!!, CheckEditFragment::class.java, bundle)
-                }
-                .let { getViewDisposablesOf(this).add(it) }
+        onThrottledClick(view) {
+            // The row only has the check item, so the full goods are looked up by skuId
+            // and passed to the edit screen under the key goods.
+            val goods = findGoodsBySkuId(item.skuId)
+            if (goods == null) {
+                ToastUtil.show(context, "goods info error")
+                return@onThrottledClick
+            }
+            val bundle = Bundle()
+            bundle.putParcelable("goods", goods)
+            StockTmpActivity.start(context!!, CheckEditFragment::class.java, bundle)
+        }
     }
 
     override fun onDeleteClick(item: StockCheckItemCreateDTO, view: View) {
-        RxView.clicks(view)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // Removal must hit both lists: syncGoodsToAdapter rebuilds rows from goods, so
-                    // an item dropped only from the adapter would come back on the next rebuild.
-                    val goods = findGoodsBySkuId(item.skuId)
-                    if (goods != null) {
-                        this.goods.remove(goods)
-                    }
-                    // Runs even when no goods matched, so the row still disappears.
-                    mAdapter.removeItem(item)
-                }
-                .let { getViewDisposablesOf(this).add(it) }
+        onThrottledClick(view) {
+            // Removal must hit both lists: syncGoodsToAdapter rebuilds rows from goods, so
+            // an item dropped only from the adapter would come back on the next rebuild.
+            val goods = findGoodsBySkuId(item.skuId)
+            if (goods != null) {
+                this.goods.remove(goods)
+            }
+            // Runs even when no goods matched, so the row still disappears.
+            mAdapter.removeItem(item)
+        }
     }
 
 
@@ -130,6 +122,17 @@
 
     override fun notifyChanged(goodsChanged: Boolean) {
         enabled = goodsChanged
+    }
+
+    /**
+     * Runs action on clicks of view. Repeat clicks within 500 ms are dropped, counted for each
+     * call on its own, and the subscription is added to getViewDisposablesOf(this).
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { action() }
+                .let { getViewDisposablesOf(this).add(it) }
     }
 
     private fun showDatePicker() {
@@ -190,49 +193,28 @@
         mPresenter = StockCheckPresenter(this)
         action_bar_title.setText(R.string.stock_check)
         title_right_textview.setText(R.string.common_menu_save)
-        actionbar_left_panel
-                .let { RxView.clicks(it) }
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { confirmGoBack(R.string.check_goback) }
-                .let { getViewDisposablesOf(this).add(it) }
-        actionbar_right_panel
-                .let { RxView.clicks(it) }
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { submit() }
-                .let { getViewDisposablesOf(this).add(it) }
+        onThrottledClick(actionbar_left_panel) { confirmGoBack(R.string.check_goback) }
+        onThrottledClick(actionbar_right_panel) { submit() }
         // Sets the check date to today in the unpadded yyyy-M-d form, to which submit later
         // appends a time.
         val today: Date = Date()
         val format: SimpleDateFormat = SimpleDateFormat("yyyy-M-d", Locale.getDefault())
         check_date.setSelectText(format.format(today))
-        check_date.let { RxView.clicks(it) }
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { showDatePicker() }
-                .let { getViewDisposablesOf(this).add(it) }
-        select_goods_group
-                .let { RxView.clicks(it) }
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    val arg = Bundle()
-                    // The current goods are copied into an ArrayList so they can go into the
-                    // bundle as the already checked list.
-                    val goodIds = ArrayList<StockGoodsDTO>(goods)
-                    arg.putParcelableArrayList("checked_goods_list", goodIds)
-                    context!!.let { WrapperActivity.start(it, CheckSelectFragment::class.java, arg) }
-                }
-                .let { getViewDisposablesOf(this).add(it) }
-        scan_goods_group
-                .let {
-                    RxView.clicks(it)
-                            .throttleFirst(500, TimeUnit.MILLISECONDS)
-                            .subscribe {
-                                val title = getString(R.string.stock_scan_title)
-                                val subtitle = getString(R.string.stock_scan_goods_hint)
-                                // Passes request code 1, which onActivityResult waits for.
-                                startScan(this, title, subtitle, true, 1)
-                            }
-                            .let { getViewDisposablesOf(this).add(it) }
-                }
+        onThrottledClick(check_date) { showDatePicker() }
+        onThrottledClick(select_goods_group) {
+            val arg = Bundle()
+            // The current goods are copied into an ArrayList so they can go into the
+            // bundle as the already checked list.
+            val goodIds = ArrayList<StockGoodsDTO>(goods)
+            arg.putParcelableArrayList("checked_goods_list", goodIds)
+            context!!.let { WrapperActivity.start(it, CheckSelectFragment::class.java, arg) }
+        }
+        onThrottledClick(scan_goods_group) {
+            val title = getString(R.string.stock_scan_title)
+            val subtitle = getString(R.string.stock_scan_goods_hint)
+            // Passes request code 1, which onActivityResult waits for.
+            startScan(this, title, subtitle, true, 1)
+        }
         recycler_view.layoutManager = LinearLayoutManager(context)
         // The adapter must exist before syncGoodsToAdapter runs; the final call fills rows from
         // goods already held, such as those applied from bus events before the view was created.
